The test helper that drives the GUI looks at Swing components straight from the test thread. Searching the desktop for a new frame, listing the open frames, scanning windows for a dialog, reading a message dialog's text and fetching the main view at startup all run off the event thread. That races with the GUI's own work. A test can then miss a frame or dialog that is really there, or read a stale value, and so fail or hang only some of the time. Every read of GUI state in these helpers should happen on the event thread, and the callers should stay unchanged.

The helper already knows that Swing belongs to the event thread. `onEdt` wraps `SwingUtilities.invokeAndWait`, and `later` wraps `invokeLater`. Both are used for actions, such as pressing a button, setting a chooser's file or answering an option pane. The reads, though, happen directly on the calling thread. `frames()` calls `cmGUIView.desktopPane.getAllFrames()` there. `awaitFrame` loops over the same array and calls `isVisible()` on each frame. `awaitDialog` walks `Window.getWindows()`, checks `isShowing()` and descends into each dialog's component tree with `find`. `answerMessage` calls `pane.getMessage()`. `start()` flushes the queue with an empty runnable and then calls `cmGUI.getApplication().getMainView()` back on the test thread.

Swing makes no promise about any of this. The component lists and flags are plain fields. The event thread changes them while it builds a result frame or shows a dialog. A polling read from another thread has no happens-before edge with those writes. It can see a partly filled child list or a visibility flag from before the change. Polling every 50 ms hides this most of the time, but it is exactly the kind of flakiness that makes a GUI test fail once in a while. The search tests rely on `awaitFrame` and the message checks rely on `answerMessage`, so both sit on the critical path of many tests.

The fix I want is small in concept. Every inspection of GUI state runs on the event thread, and the test thread only sleeps and retries between inspections. For that I need a way to run something on the event thread and get a value back. `onEdt(Runnable)` cannot do that. I will add an overload of `onEdt` that takes a `java.util.concurrent.Callable<T>`, runs it through the existing `onEdt(Runnable)`, stores the result in a one-element array and returns it. If the callable throws, the exception is caught inside the runnable and rethrown on the calling thread. The failure then shows up in the test instead of vanishing on the event thread. `invokeAndWait` gives the needed memory visibility, so reading the array afterwards is safe. Existing calls pass anonymous `Runnable`s, so overload resolution is unambiguous and none of them changes.

I also make the callable overload run the callable directly when it is already on the event thread. `invokeAndWait` throws if called from the event thread. Some tests already work inside `Program.onEdt(...)` blocks, and one of them might call `frames()` from there. Running inline in that case is the correct behaviour, not a guard for its own sake.

With that in place, `awaitFrame` keeps its shape: up to 200 rounds, with a 50 ms sleep between them. Each round now asks the event thread for the first visible frame of the wanted class that is not in `old`, and gets back either that frame or null. The sleep stays outside the callable. Sleeping on the event thread would freeze the very GUI we are waiting on. `awaitDialog` changes the same way: window enumeration, the `isShowing()` check and the `find` descent all move into the callable. The retry count and the "no dialog appeared" assertion stay as they are. The parameters `c` and `old` become final so the anonymous classes can capture them. Callers cannot tell the difference.

`frames()` needs care with its signature. Callers assign its result in test methods whose `throws` clauses I should not assume. So it keeps its signature without a checked exception and wraps any failure from the event-thread call in an `IllegalStateException`. Declaring `throws Exception` would be the alternative, but it could break compilation in callers.

`answerMessage` reads the message inside a callable before it sets the value. The order stays the same: read the message, then dismiss the dialog, then return the message. A test that expects "Cache has been deleted!" or a text starting with "Access denied" gets exactly the same string.

In `start()`, the empty runnable exists only to let the application's startup work drain from the queue. A callable that fetches `getMainView()` and casts it to `cmGUIView` does both jobs with one `invokeAndWait`. Every event queued by `cmGUI.main` is still processed before the view is fetched, and the view is now read where it was built. I considered keeping the empty flush and adding a second call, but it would be redundant.

I leave `find` alone. It is a pure tree walk and is correct wherever it runs. Some tests call it inside their own `onEdt` blocks already. The helpers now call it only from the event thread. `chooseFile` already acts on the event thread, and the dialog lookup it depends on now does too.

There is one behavioural edge to think about. A snapshot taken through `invokeAndWait` runs only after every event already in the queue. Take a test that calls `frames()` and only then triggers a search. The snapshot then includes everything that earlier queued work produced, which is what "old frames" should mean. Before, the snapshot could be taken while such a frame was still being added. That frame was then left out of `old`, and a later `awaitFrame` could wrongly return a leftover frame as the new result. The new timing removes that race.

As an example, suppose a search result frame has been added to the desktop but its `setVisible(true)` is still running on the event thread when `awaitFrame` polls. Today the test thread may read `isVisible()` as false, or see the frame not yet in `getAllFrames()`. It then sleeps and retries, or it may see a stale value for a long time. With the change, the poll runs after that event finishes, so the first poll after the frame is shown returns it. For a dialog, `awaitDialog` today might enumerate a `JDialog` whose content pane is still being filled, and `find` returns null for that round. After the change the enumeration happens between events, so it sees either no dialog or a complete one.

A test of the helper itself should pin down three things. `onEdt` with a callable returns the callable's value. It rethrows the callable's exception on the caller's thread. It also works when called while already on the event thread.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,8 +34,9 @@
             clear(new File("cache"));
             clear(new File("data"));
             cmGUI.main(new String[0]);
-            onEdt(new Runnable() { public void run() { } });
-            view = (cmGUIView) cmGUI.getApplication().getMainView();
+            view = onEdt(new Callable<cmGUIView>() { public cmGUIView call() {
+                return (cmGUIView) cmGUI.getApplication().getMainView();
+            } });
         }
         return view;
     }
@@ -48,18 +50,48 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs c on the event thread, waits for it and returns its result. Swing components may only be
+     * read there, so every look at the desktop or the open windows goes through here.
+     */
+    static <T> T onEdt(final Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        onEdt(new Runnable() { public void run() {
+            try {
+                result[0] = c.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        } });
+        if (failure[0] != null) throw failure[0];
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
     static List<JInternalFrame> frames() {
-        return Arrays.asList(cmGUIView.desktopPane.getAllFrames());
+        try {
+            return onEdt(new Callable<List<JInternalFrame>>() { public List<JInternalFrame> call() {
+                return Arrays.asList(cmGUIView.desktopPane.getAllFrames());
+            } });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Waits until the desktop holds a visible frame of type c that is not among old.
      */
-    static <T extends JInternalFrame> T awaitFrame(Class<T> c, List<JInternalFrame> old) throws Exception {
+    static <T extends JInternalFrame> T awaitFrame(final Class<T> c, final List<JInternalFrame> old) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (JInternalFrame f : cmGUIView.desktopPane.getAllFrames()) {
-                if (c.isInstance(f) && !old.contains(f) && f.isVisible()) return c.cast(f);
-            }
+            T found = onEdt(new Callable<T>() { public T call() {
+                for (JInternalFrame f : cmGUIView.desktopPane.getAllFrames()) {
+                    if (c.isInstance(f) && !old.contains(f) && f.isVisible()) return c.cast(f);
+                }
+                return null;
+            } });
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + c.getSimpleName() + " appeared");
@@ -83,12 +115,16 @@
         return null;
     }
 
-    private static <T extends Component> T awaitDialog(Class<T> c) throws Exception {
+    private static <T extends Component> T awaitDialog(final Class<T> c) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                T found = w instanceof JDialog && w.isShowing() ? find((JDialog) w, c, null) : null;
-                if (found != null) return found;
-            }
+            T found = onEdt(new Callable<T>() { public T call() {
+                for (Window w : Window.getWindows()) {
+                    T inside = w instanceof JDialog && w.isShowing() ? find((JDialog) w, c, null) : null;
+                    if (inside != null) return inside;
+                }
+                return null;
+            } });
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog appeared");
@@ -99,7 +135,9 @@
      */
     static String answerMessage() throws Exception {
         final JOptionPane pane = awaitDialog(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
+        String message = onEdt(new Callable<String>() { public String call() {
+            return String.valueOf(pane.getMessage());
+        } });
         onEdt(new Runnable() { public void run() { pane.setValue(JOptionPane.OK_OPTION); } });
         return message;
     }
